Opening a collage gives the user no way out. Fetching its details puts up a progress dialog that neither Back nor a tap outside can close, so a slow connection holds the whole screen. Opening one from a history record first loads the box list with no sign that anything is happening.

Show the wait from the moment a record is opened, and let Back end it at either step. After that, nothing may open, no error may appear and the box must stay as it was. A tap outside should still not close the wait. The ordinary menu load stays as it is.

Two requests matter here. requestCollageDetails shows the progress dialog, then calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, so only a reply or a failure takes it down. requestBoxData builds its JSON and sends it without showing anything, whichever value todo has. For a record, where todo is 1, the user therefore gets silence first and a locked screen afterwards.

The lock is the worse half. A request that hangs keeps the dialog up until the network layer gives up, and Back does nothing in the meantime. The silence is awkward in its own way: a tap on a record looks ignored, which invites a second tap and a second request.

Making the dialog cancelable is not enough by itself. The callbacks know nothing about the dialog, so after Back a late success would still go on to parse the collage and open the details screen over whatever the user is doing by then, and a late failure would still reach JUtils.toLogin. Whoever pressed Back has to be remembered until the reply arrives.

The obvious candidate is cancelling the HTTP call by its tag. I decide against it because the requests here are tagged with this, the presenter itself, so cancelling by that tag would probably also stop an unrelated menu load. A cancelled call also tends to come back through onFailure, which would produce exactly the message the user should not see. Ignoring the reply is simpler, and both calls only fetch data as far as their URLs suggest, so letting one finish unseen should cost little.

A plain boolean for "cancelled" is not quite safe either. If the user backs out and opens another record straight away, the new attempt has to clear the flag, and the first reply would then pass as wanted. A counter avoids that. Each attempt takes its own number, openAttempt holds the latest one, and Back raises it. A reply is welcome only while its number equals the field.

Take a record opened on a fresh presenter and abandoned during the first step. Today requestBoxData(1, record) shows no dialog, and the reply is processed whatever the user does. With the counter, the attempt gets number 1 and the dialog appears; Back moves openAttempt to 2; the reply compares 1 with 2 and returns before it reads err. If the user instead opens another record after Back, that attempt gets 3, and the old reply holding 1 still does not match, so it can neither open anything nor close the new dialog.

Without Back, the first reply finds 1 equal to 1, closes the dialog and carries on into the existing parsing. When that leads on to requestCollageDetails, the details step starts attempt 2 with its own dialog. I prefer closing and showing again to carrying one dialog across both requests, because requestCollageDetails takes only a bean and an ouid and can then remain a complete operation for any other caller. Both calls happen in the same callback, so the gap should hardly be noticeable.

The cancel listener needs one precaution. Android delivers the cancel callback as a message, so a reply already waiting in the queue could run first and begin the second step. If the listener then raised the counter blindly, it would invalidate the second attempt while its dialog was still on screen, and the reply would leave that dialog standing. So it raises openAttempt only when its own attempt is still the current one. In that rare order the user sees the second wait and can press Back again.

The check has to come before anything else in each callback apart from the log line. In the details success it stands where the dismissal is now, ahead of the JSON parsing, so an abandoned reply leaves the passed MangHeBoxBean untouched. In the details failure it stands ahead of JUtils.toLogin. The consequence is that an expired login goes unmentioned if the user has already backed out; the next authorised request will probably bring it up, which seems the right moment. In requestBoxData the failure path gets the same check before ToastError.

The menu load must not acquire a dialog. CollageMenuActivity is bound to this presenter and extends BeamToolBarActivity, and its ordinary load probably goes through requestBoxData with another todo value. I therefore start an attempt only when todo is 1 and test it only under the same condition. For any other value the success and failure handlers run exactly as before, and the signatures do not change. A touch outside stays inert, since a stray tap should not throw away a wait the user wants.

One thing still has to be checked: whether the expansion delegate builds a new progress dialog each time or reuses one. Both should work, because startOpening sets cancelability and the listener after every show, and dismiss does not trigger the cancel callback. If the dialog is reused, a request that locks it again is unaffected by the leftover listener, which fires only on a cancel.

A test should pin down four cases with a fake HTTP layer. Back during the box list request, followed by a success, must send no details request and show no message. Back during the details request, followed by a success, must leave the bean's collage as it was and launch nothing; followed by a failure, it must not reach toLogin. An undisturbed run must still end on the details screen with the dialog gone. Finally, a load with todo at 0 must never show the dialog, and must still toast its status code when it fails, even if an opening has been abandoned just before.

@@ -10,6 +10,7 @@
  */
 package com.talvilia.box.blind.ui.function.hd.collage;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.pelronex.frame.bijection.Presenter;
@@ -33,6 +34,46 @@
 import org.json.JSONObject;
 
 public class CollageMenuActivityPresenter extends Presenter<CollageMenuActivity> {
+    /**
+     * Number of the latest attempt to open a collage. Starting an attempt and backing out of one
+     * both raise it, so a reply that holds an older number is no longer wanted.
+     */
+    private int openAttempt = 0;
+
+    /**
+     * Shows the wait for opening a collage and returns the number of the new attempt. Back ends
+     * the wait and gives the attempt up. A touch outside the dialog does neither.
+     */
+    private int startOpening() {
+        final int attempt = ++openAttempt;
+        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(true);
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a message, so a later attempt may already have begun. That
+                // one has its own wait on screen and must stay valid.
+                if (attempt == openAttempt) {
+                    openAttempt++;
+                }
+            }
+        });
+        return attempt;
+    }
+
+    /**
+     * Closes the wait of the given attempt. Returns false, and touches nothing, when that attempt
+     * was given up or replaced by a later one.
+     */
+    private boolean finishOpening(int attempt) {
+        if (attempt != openAttempt) {
+            return false;
+        }
+        getView().getExpansion().dismissProgressDialog();
+        return true;
+    }
+
     /**
      * Flag values written here: 1 before sending, 0 after a non-empty page or any failure, and 2
      * once an empty page marks the end. The page number p is taken as given, and the dialog
@@ -108,12 +149,11 @@
 
     /**
      * An empty ouid means the current user's own collage, and a record's uid asks for another
-     * user's. The reply updates the passed bean in place before it is handed on.
+     * user's. The reply updates the passed bean in place before it is handed on. If the user backs
+     * out of the wait, the reply is dropped and the bean stays as it was.
      */
     public void requestCollageDetails(MangHeBoxBean bean, String ouid) {
-        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        final int attempt = startOpening();
 
         String json = JsonManager.beanToJson(new RequestCollage()
                 .setBoxtype(bean.getBoxtype())
@@ -128,7 +168,9 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        getView().getExpansion().dismissProgressDialog();
+                        if (!finishOpening(attempt)) {
+                            return;
+                        }
                         int err;
                         try {
                             String ok = response.optString("ok", "");
@@ -162,7 +204,9 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
-                        getView().getExpansion().dismissProgressDialog();
+                        if (!finishOpening(attempt)) {
+                            return;
+                        }
                         JUtils.toLogin(getView(),statusCode,2);
                     }
                 });
@@ -171,9 +215,12 @@
     /**
      * The notoken endpoint is called without an Authorization header. xinren is set to 1 only in
      * this request, not in requestBoxData2. In mode 1, model must be non-null because its box type
-     * and uid are read.
+     * and uid are read. Mode 1 also shows a wait that Back can end, after which the reply is
+     * dropped. Mode 0 loads without a dialog.
      */
     public void requestBoxData(int todo, CollageRecordBean model) {
+        // The number is only looked at in mode 1.
+        final int attempt = todo == 1 ? startOpening() : 0;
         String json = JsonManager.beanToJson(new RequestBox()
                 .setChannel("pintuan")
                 .setXinren(1)
@@ -186,6 +233,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // The details request shows a wait of its own, so this one closes first.
+                        if (todo == 1 && !finishOpening(attempt)) {
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                             String conf = response.optString("conf", "[]");
@@ -225,6 +276,9 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        if (todo == 1 && !finishOpening(attempt)) {
+                            return;
+                        }
                         // A failure only toasts the status code. The list keeps whatever it showed
                         // before.
                         JUtils.ToastError(statusCode);
